The video search results always show at most three albums before the "view more" row. Screens that embed this fragment cannot show a shorter or longer album preview. For example, a compact layout may want only one album before the video list. The embedding screen should be able to set how many albums appear through the fragment arguments. When it sets nothing, or an invalid number, the list should keep today's preview of three albums.

When a response carries a topic list, the success callback adds an album title row. It then walks the topics. If there are three or fewer, every album is added and the last one is flagged with setLastItem. If there are more, albums at index 0 to 2 are added, the one at index 2 is flagged last, and index 3 is swapped for an itemType 4 "view more" row. The click handler turns that row into the album page for the search word. The number three appears as a literal in four places: the size test, the index test, the last-item test and the view-more slot. The comments and the description at the top of the class repeat it. Nothing lets an embedding screen choose a different preview size.

The fragment already reads its inputs from getArguments(): loadData takes "search_word" from there, and the hot-word fallback reuses the same bundle. So the natural place for the option is another argument, "album_preview_count", read as an int with three as the default. I read it inside the album branch of the success callback, next to topicListSize. I considered a field filled in loadData next to searchWord, but that spreads the change over another spot for no gain. The value is only needed while the album rows are built, and the arguments cannot change between the request and the callback in any way that matters here. All four uses of the literal three become the new local, so the rules stay the same, only parameterised. The "view more" row still sits right after the last previewed album, and the bean built for the first album past the preview is still thrown away.

For edge cases, a missing bundle or a missing key yields three, which matches today's output exactly. The fragment is created with a plain constructor, and its creator probably only supplies the search word, so the default path is what ships unchanged. A zero value would make the first index test never match and produce only a title and a "view more" row, and a negative value would produce only a title. I treat anything below one as the default. A very large value simply means every album is shown, with the last one flagged and no "view more" row, as happens today when three or fewer come back. The class header comment and the inline comments that spell out "three" need to mention the option so they stay true.

Two examples. Five topics with no argument: before and after, the rows are title, album 0, album 1, album 2 (last), then view more. Three topics with album_preview_count set to 1: today all three albums show under the title with album 2 last. With the option, the rows are title, album 0 flagged last, then a view-more row, and albums 1 and 2 do not appear.

A test should pin down three things. First, the default of three with four or more topics. Second, a custom count of two with four topics, which gives title, two albums with the second flagged last, then itemType 4. Third, a value of 0 falling back to three. The video rows and the "视频" headers that follow are untouched, so existing list assertions should still hold.

@@ -1,6 +1,7 @@
 /*
  * Shows video search results for the search word held in the fragment arguments as one mixed list:
- * an album section (a title row, up to three albums, then a "view more" row) followed by a video
+ * an album section (a title row, up to three albums by default or as many as the
+ * "album_preview_count" argument asks for, then a "view more" row) followed by a video
  * section. loadData asks the presenter for the current page, and the presenter answers through
  * getSearchVideoResultSuccess or getSearchVideoResultError. Both callbacks work on the shared
  * pageIndex and on the bean list that the adapter also displays. When the first page comes back
@@ -309,6 +310,16 @@
 
                 //遍历专辑
                 int topicListSize = searchResultBean.getTopicList().size();
+                // How many albums are shown before the "view more" row. The embedding screen may
+                // set it through the "album_preview_count" argument; a missing or non-positive
+                // value keeps the default of 3.
+                int albumPreviewCount = 3;
+                if (getArguments() != null) {
+                    albumPreviewCount = getArguments().getInt("album_preview_count", 3);
+                }
+                if (albumPreviewCount < 1) {
+                    albumPreviewCount = 3;
+                }
                 for (int i = 0; i < topicListSize; i++) {
                     SearchResultBean.TopicBean topicBean = searchResultBean.getTopicList().get(i);
                     SearchVideoResultBean searchVideoResultSingle = new SearchVideoResultBean();
@@ -323,23 +334,24 @@
                             : String.format(getString(R.string.search_set_update), topicBean.getVideoCount()));
                     searchVideoResultSingle.setTopicType(topicBean.getType());
                     searchVideoResultSingle.setItemType(2);
-                    //数量不超过3
-                    if (3 >= topicListSize) {
+                    //数量不超过albumPreviewCount
+                    if (albumPreviewCount >= topicListSize) {
                         searchVideoResultSingle.setLastItem(i == (topicListSize - 1) ? true : false);
                         searchVideoResultBeanList.add(searchVideoResultSingle);
 
-                        //数量大于3，只展示前3个，第4个位置为"查看更多"
+                        //数量大于albumPreviewCount，只展示前albumPreviewCount个，下一个位置为"查看更多"
                     } else {
-                        // With more than three albums, for example 5, the rows are: title, album
-                        // 0, album 1, album 2 (flagged last), a "view more" row. Album 4 adds
-                        // nothing.
-                        if (i < 3) {
-                            searchVideoResultSingle.setLastItem(i == (3 - 1) ? true : false);
+                        // With more albums than albumPreviewCount, for example 5 albums and the
+                        // default of 3, the rows are: title, album 0, album 1, album 2 (flagged
+                        // last), a "view more" row. Album 4 adds nothing.
+                        if (i < albumPreviewCount) {
+                            searchVideoResultSingle.setLastItem(i == (albumPreviewCount - 1) ? true : false);
                             searchVideoResultBeanList.add(searchVideoResultSingle);
 
-                        } else if (i == 3) {
-                            // The bean built above for the fourth album is thrown away and
-                            // replaced by a "view more" row with an empty title and itemType 4.
+                        } else if (i == albumPreviewCount) {
+                            // The bean built above for the first album past the preview is thrown
+                            // away and replaced by a "view more" row with an empty title and
+                            // itemType 4.
                             searchVideoResultSingle = new SearchVideoResultBean("", 4);
                             searchVideoResultBeanList.add(searchVideoResultSingle);
                         }
